The flagship branch's longitude and latitude in the city check response are available only as raw text. Any screen that wants to place the branch on a map, or tell the user how far away it is, has to convert that text itself, and the conversion throws when a value is missing or not numeric. Let the city check response supply usable numeric coordinates, say whether the branch has a usable position at all, and give the distance in metres from a given point. Bad or missing coordinates must never throw. The existing text values must stay exactly as they are.

This bean holds what a city check returns, and the branch position sits in two fields, flagshipBranchLng and flagshipBranchLat, both declared as String. The comment above them says plainly that parsing is left to callers and that it fails on null or non-numeric text. The class comment repeats it: callers must parse the coordinates before use. So the class knows about a hazard and passes it on, and that is the gap I want to close.

The cause is simply that nothing between the raw text and its consumer decides what counts as a coordinate. A String field starts as null, and the setters take anything, so null, an empty string, a word or a number far outside the globe all come back from the getters looking equally legitimate. Each consumer that needs a number would have to write the same null check, the same catch and the same range test, and would probably forget one of them.

The string getters cannot change. One screen already copies the flagship latitude and longitude straight from them into a location bean with setLat and setLng, so turning the fields into doubles would break that code, and normalising the text would quietly alter what it passes on. I keep the fields, the getters and the setters as they are and add numeric readings beside them: parseFlagshipBranchLng, parseFlagshipBranchLat, hasFlagshipBranchPosition and distanceToFlagshipBranch.

The new names avoid the get and is prefixes on purpose. This object is a response body, so some JSON or bean mapper probably fills it, and mappers that work from accessors treat every getter as a property. A double getter could then turn up as an extra field if the object were ever written out again. A parse, has or distance prefix keeps these methods out of that convention, and it also warns the reader that work happens on each call.

I considered parsing once in the setters and keeping the result in a numeric field. That goes wrong if the mapper writes private fields directly and skips the setters: the text would be there and the number would not. Parsing on demand always agrees with the current string, however it was set, and two short conversions cost nothing worth saving. It also adds no instance state to the bean.

For an unusable value I return NaN. Throwing would only move today's problem, and zero is a real longitude and a real latitude, so it cannot stand for "missing". A boxed Double with null would work, but a careless unboxing brings the exception back. NaN has its own trap, since every ordered comparison with it is false: a caller who writes distance > limit to mean "too far" would treat an unknown branch as near. That is why hasFlagshipBranchPosition exists as an explicit question, and why the comment on the distance method points to it.

Both conversions go through one private helper, parseDegrees, which takes the text and the largest allowed absolute value. It returns NaN for null, catches NumberFormatException for the rest, and then compares the absolute value with the limit. The limits are inclusive, so 180 and -180 are accepted as longitudes and 90 and -90 as latitudes. Double.parseDouble also accepts the texts "NaN" and "Infinity"; the first fails the comparison and the second exceeds any limit, so both end as NaN without a special case. Surrounding spaces are ignored by parseDouble itself.

Take a response with an empty longitude and a latitude of "31.32". Under the present lines getFlagshipBranchLng gives the empty string, and a consumer that calls Double.parseDouble on it gets a NumberFormatException. With the new methods parseFlagshipBranchLng gives NaN, parseFlagshipBranchLat gives 31.32, hasFlagshipBranchPosition is false because both halves are required, and the distance is NaN. The getter still gives the empty string.

Now take "120.62" and "31.32" with a point at longitude 120.62 and latitude 31.33. Today there are only the two strings. Afterwards the position is usable and the distance is about 1112 metres, a hundredth of a degree along a meridian. If the two values arrive swapped, the latitude text is "120.62", which parses but exceeds 90, so the branch is reported as having no usable position. The range test cannot catch every swap, only those where the latitude leaves its range.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter within a city, and because it uses the sine of half the longitude difference it needs no special handling across the 180 degree line. Rounding can lift the inner term slightly above 1 for nearly opposite points, so I cap it before the square root and arcsine. A platform location helper could do the same sum, but this needs only java.lang.Math, so the bean takes no new import and can be tested without a device.

Some things stay with the caller. The point passed in is not range-checked, and it has to be in the same coordinate system as the branch; which system the server uses still has to be checked before anyone shows a precise figure. A pair of "0" and "0" is treated as a valid position, because nothing here says the server uses it to mean unset. If instances are ever stored through Java serialization without a fixed version id, new public methods would change the computed one, so that is worth checking as well. Both comments that tell callers to parse for themselves become misleading, so they are reworded to point at the new methods.

A test should pin down the numeric result for ordinary text, NaN for null, empty, alphabetic and "NaN" text, acceptance at exactly 180 and 90 and rejection just beyond. It should check that one bad half makes the whole position unusable, that the distance is zero at the branch itself and about 1112 metres in the example, and that two points either side of the 180 degree line come out close together. Last, it should confirm that the string getters return exactly what was set, even when that text is unusable.

@@ -2,14 +2,21 @@
  * Response body for a city check: a flag says whether the current city is open, followed by the
  * local group and flagship branch details and a separate default city and group. Each field has a
  * plain getter and setter with no validation, so every value is whatever was last set, with
- * strings null and the flag false until then. Branch coordinates are kept as strings, so callers
- * must parse them before use.
+ * strings null and the flag false until then. Branch coordinates are kept as the strings received;
+ * separate methods read them as numbers and work out the distance to the branch, answering NaN or
+ * false for unusable text instead of throwing.
  */
 package com.android.medicine.bean.home.location;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
 public class BN_CityCheck extends MedicineBaseModelBody {
+
+	/** Largest absolute longitude and latitude, in degrees. */
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	/**
 	 * A boolean defaults to false, so a response that never sets it reads as a city that is not
@@ -21,8 +28,9 @@
 	private String flagshipBranchName;    //分店名称
 	private String flagshipBranchId;    //分店ID
 	/**
-	 * Longitude and latitude are strings; parsing is left to callers and fails on null or
-	 * non-numeric text.
+	 * Longitude and latitude stay exactly as received, as text in degrees. For numbers use
+	 * parseFlagshipBranchLng and parseFlagshipBranchLat, which give NaN for null, non-numeric or
+	 * out-of-range text.
 	 */
 	private String flagshipBranchLng;   // 分店经度
 	private String flagshipBranchLat;   // 分店纬度
@@ -72,6 +80,13 @@
 		this.flagshipBranchLng = flagshipBranchLng;
 	}
 
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+	 */
+	public double parseFlagshipBranchLng() {
+		return parseDegrees(flagshipBranchLng, MAX_LNG);
+	}
+
 	public String getFlagshipBranchLat() {
 		return flagshipBranchLat;
 	}
@@ -80,12 +95,44 @@
 		this.flagshipBranchLat = flagshipBranchLat;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+	 */
+	public double parseFlagshipBranchLat() {
+		return parseDegrees(flagshipBranchLat, MAX_LAT);
+	}
+
 	public String getFlagshipBranchAddress() {
 		return flagshipBranchAddress;
 	}
 
 	public void setFlagshipBranchAddress(String flagshipBranchAddress) {
 		this.flagshipBranchAddress = flagshipBranchAddress;
+	}
+
+	/**
+	 * Whether the flagship branch has a longitude and a latitude that can both be used.
+	 */
+	public boolean hasFlagshipBranchPosition() {
+		return !Double.isNaN(parseFlagshipBranchLng()) && !Double.isNaN(parseFlagshipBranchLat());
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the flagship branch, or NaN when
+	 * hasFlagshipBranchPosition is false. The point is in degrees, longitude first, and must use
+	 * the same coordinate system as the branch.
+	 */
+	public double distanceToFlagshipBranch(double lng, double lat) {
+		if (!hasFlagshipBranchPosition()) {
+			return Double.NaN;
+		}
+		double branchLat = Math.toRadians(parseFlagshipBranchLat());
+		double pointLat = Math.toRadians(lat);
+		double sinLat = Math.sin((branchLat - pointLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(parseFlagshipBranchLng() - lng) / 2);
+		double a = sinLat * sinLat + Math.cos(pointLat) * Math.cos(branchLat) * sinLng * sinLng;
+		// Rounding can push a just above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	public String getDefaultCityCode() {
@@ -111,4 +158,19 @@
 	public void setDefaultGroupId(String defaultGroupId) {
 		this.defaultGroupId = defaultGroupId;
 	}
+
+	/**
+	 * Reads text as degrees; NaN when it is null, not a number or larger than max in absolute value.
+	 */
+	private static double parseDegrees(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= max ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
